The home message dialog always blurs the action bar along with the screen behind it, and callers have no way to turn that off. Screens where the action bar should stay sharp need to be able to ask for that. Existing calls must keep today's look.

Today `newInstance(String content)` writes a fixed set of blur settings into the arguments: radius 15, down-scale 8.0, dimming off and debug off. `onAttach` copies them into fields that the getter overrides hand to `BlurDialogFragment`. `isActionBarBlurred` is the exception. It is hard-coded to return true and never looks at the arguments, so every home message dialog blurs the action bar whatever the calling screen wants.

I will make action-bar blurring one more argument that follows the same path as the others. It gets its own bundle key, is written in `newInstance`, is read in `onAttach` into a field, and `isActionBarBlurred` returns that field. Callers choose it through a two-argument `newInstance(String content, boolean blurActionBar)`. The existing one-argument factory delegates with `true`, so the current call from the home page activity compiles unchanged and keeps the same behaviour.

I could instead have callers change the setting on the fragment after they build it, for example through a setter. I am not doing that because it would be lost when the fragment is recreated. The arguments bundle survives recreation, which is why the other settings already live there.

In `onAttach` I read the new key with a default of `true`, as in `getBoolean(KEY_ACTION_BAR_BLURRED, true)`. Arguments written before this key existed, such as a bundle restored from saved state, would then still blur the action bar as they do now. The comment above the argument setup says every instance gets the same settings, which stops being true, so it has to be corrected. The doc comment on `isActionBarBlurred` saying "Always true" has to go as well.

Two examples. Today `newInstance("hi")` gives `isActionBarBlurred() == true`. After the change, `newInstance("hi")` still gives true, and `newInstance("hi", false)` gives false while radius stays 15 and down-scale 8.0. A test should cover both factories plus a bundle that lacks the new key, which should fall back to true.

@@ -32,26 +32,36 @@
 	private static final String KEY_DIMMING_EFFECT = "bundle_key_dimming_effect";
 	private static final String KEY_DEBUG_EFFECT = "bundle_key_debug_effect";
 	private static final String KEY_CONTENT = "bundle_key_content";
+	private static final String KEY_ACTION_BAR_BLURRED = "bundle_key_action_bar_blurred";
 	
 	private int blurRadius;
 	private float downScaleFactor;
 	private boolean dimmingEffect;
 	private boolean debugEffect;
+	private boolean actionBarBlurred;
 	private TextView contentText;
 	private View closeView;
 	
 	
 	public static HomeMsgDialogFragment newInstance(String content) {
+		return newInstance(content, true);
+	}
+	
+	/**
+	 * @param blurActionBar whether the action bar is blurred together with the content behind the dialog
+	 */
+	public static HomeMsgDialogFragment newInstance(String content, boolean blurActionBar) {
 		HomeMsgDialogFragment fragment = new HomeMsgDialogFragment();
 		
 		
 		Bundle args = new Bundle();
-		// Every instance made through newInstance gets the same settings: radius 15, down-scale
-		// 8.0, dimming and debug off.
+		// Blur settings are fixed: radius 15, down-scale 8.0, dimming and debug off. Only
+		// action bar blurring is chosen by the caller.
 		args.putInt(KEY_BLUR_RADIUS, 15);
 		args.putFloat(KEY_DOWN_SCALE_FACTOR, 8.0f);
 		args.putBoolean(KEY_DIMMING_EFFECT, false);
 		args.putBoolean(KEY_DEBUG_EFFECT, false);
+		args.putBoolean(KEY_ACTION_BAR_BLURRED, blurActionBar);
 		args.putString(KEY_CONTENT, content);//内容
 		
 		fragment.setArguments(args);
@@ -68,6 +78,7 @@
 		downScaleFactor = args.getFloat(KEY_DOWN_SCALE_FACTOR);
 		dimmingEffect = args.getBoolean(KEY_DIMMING_EFFECT);
 		debugEffect = args.getBoolean(KEY_DEBUG_EFFECT);
+		actionBarBlurred = args.getBoolean(KEY_ACTION_BAR_BLURRED, true);
 	}
 	
 	
@@ -109,11 +120,11 @@
 	}
 	
 	/**
-	 * Always true, whatever the arguments hold.
+	 * True unless the arguments ask to keep the action bar unblurred.
 	 */
 	@Override
 	protected boolean isActionBarBlurred() {
-		return true;
+		return actionBarBlurred;
 	}
 	
 	@Override
